A photo taken from the conversation screen is lost if Android recreates the screen while the camera app is in front, for example on rotation or under memory pressure. The user confirms the picture, comes back, and nothing happens. A capture that was started before the recreation should still be picked up when its result arrives, because otherwise the user has to take the picture again.

The link between starting a capture and handling its result is the photoFile field. takePhoto sets it, and the REQUEST_CAPTURE branch only goes on when it is non-null, the file has a length above zero and the result is RESULT_OK. The field lives only in the fragment object. The camera is a separate, memory-hungry app that often runs in another orientation, so the screen behind it can easily be destroyed and rebuilt. The new fragment instance then receives the result with photoFile still null, and the branch drops it without a word.

The piece of state that has to survive is therefore the path of the file, and the fragment's saved instance state is the natural place for it. I write the absolute path in onSaveInstanceState when a capture has been started, and rebuild photoFile from it in onCreate, which runs before an activity result is delivered to the recreated fragment. Another way would be to work out the camera.jpg path again whenever the field is null at result time. I prefer not to: it would blur the documented meaning of null, that no capture has been started, and it would tie the result branch to how the path is built. Restoring the field itself also matters because CapturedPhotoRunnable reads fragment.photoFile when it opens the preview, so a local fallback inside the branch would not be enough.

Take a recreated fragment, a RESULT_OK result and a camera.jpg of 2,000,000 bytes. Today photoFile is null, the condition is false and no runnable is posted. With the path restored, the field is non-null, the length is above zero, and CapturedPhotoRunnable is posted with the 10 ms delay just as in the ordinary case. If the user backs out of the camera instead, the result is RESULT_CANCELED and the condition is false both before and after, so nothing is opened.

If no capture has been started, nothing goes into the bundle, getString returns null and the field stays null. A first launch passes a null bundle, which onCreate has to tolerate. After a finished capture the field keeps its value in a live instance, so carrying it over as well adds no new situation; the branch only runs for a capture result anyway. The key gets the class name as a prefix so that it does not clash with keys a subclass may store. The comment on photoFile needs to mention the second way it gets its value, and a short remark beside the check helps the next reader.

A test should start a capture, save the state, create a second instance from that bundle and deliver RESULT_OK with a non-empty file, expecting the preview to open. A companion case without a capture should leave photoFile null. It still has to be checked that subclasses overriding onSaveInstanceState call super, since the platform does not enforce that and the path would otherwise not be stored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,10 +36,37 @@
     protected static final int ERROR_CODE_BASE = 10900;
 
     /**
+     * Key under which the path of photoFile is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "BaseConversationFragment.photoPath";
+
+    /**
      * Set by takePhoto and read when the REQUEST_CAPTURE result arrives. It stays null until a
-     * capture has been started.
+     * capture has been started. When the fragment is recreated, onCreate restores it from the
+     * saved instance state.
      */
     File photoFile;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the camera app is in front, so the path is kept for
+        // the instance that will receive the capture result.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
 
     @SuppressLint("WorldWriteableFiles")
     protected final void takePhoto() {
@@ -97,7 +125,8 @@
         switch (requestCode) {
             case REQUEST_CAPTURE:
                 // A file length of zero means nothing was written to camera.jpg. The delayed
-                // handling runs only for a non-empty file together with RESULT_OK.
+                // handling runs only for a non-empty file together with RESULT_OK. The capture may
+                // have been started by an earlier instance, with photoFile restored in onCreate.
                 if (photoFile != null && photoFile.length() > 0 && resultCode == Activity.RESULT_OK) {
                     new Handler().postDelayed(new CapturedPhotoRunnable(this), 10);
                 }
